The reflective download bridge promises that callers get null, or "-1" from the start methods, instead of exceptions. That does not hold when the target class has the right method but returns an object of an unexpected type. The start methods cope with this, but getAllDownloadInfo and getDownloadInfo throw a ClassCastException into the calling app. Every operation should treat a result of the wrong type like any other failed call, so these two return null in that case. Everything else should stay as it is: method names, the "-1" fallback, and list elements left unchecked.

The header comment makes a clear promise: every operation goes through invoke, any lookup or call failure becomes null, and callers see null or "-1" instead of exceptions. I check that promise against each operation, and it breaks at one point. The present invoke hands back a plain Object, and whatever happens to that object afterwards happens outside its try blocks.

In getDownloadInfo the returned object is tested against null and then cast to ZGDownloadInfo. In getAllDownloadInfo it is tested against null and then cast to a List. Neither test says anything about the type. If the target class answers with something else, the cast throws a ClassCastException straight out of the bridge. The two start methods do it properly, because they ask instanceof String first and fall back to "-1".

This matters because the other side is bound only by name and parameter types. getMethod matches on those and ignores the return type, so nobody compares what this class expects with what the target declares. A target whose getDownloadInfo returns its own info class, or a map, is found and called without complaint, and the mismatch shows only at the cast. The utility class that owns the helper returns the results of both getters directly, so the exception probably reaches application code that has no reason to expect it.

Take getDownloadInfo("a1") against a target that returns the String "done". Under the present code the lookup succeeds, the call succeeds, the result is not null, and the cast to ZGDownloadInfo throws. Under the new code invoke is told to expect ZGDownloadInfo, sees that "done" is not an instance of it, and yields null, which is what the caller already gets when the method is absent. When the target returns a real ZGDownloadInfo, both versions hand back that same object.

The smallest remedy is an instanceof test in each of the two getters. I decide against it because it repeats the arrangement that caused the gap: every operation has to remember its own check after invoke has returned. The expected type belongs in the call itself. So invoke becomes generic, takes the result type as a Class, and does the check in the same try block as the lookup and the call. An operation can then no longer be written without stating what it expects.

While the signature changes, the way arguments are passed should change too. Today parameters and values are both arrays or both null, two nearly identical branches serve the two cases, and a mixed pair silently does nothing. If I kept that, the type check would have to be written in both branches. With values as varargs and an empty parameter array for getAllDownloadInfo, one path serves every operation. getMethod with an empty array finds the same no-argument method as getMethod with the name alone, and invoking with an empty value array is likewise equivalent.

Varargs with null deserve care. Calling deleteDownload(null) passes a value whose static type is String, so the compiler wraps it into a one-element array holding null, exactly what the explicit Object array holds today. The same goes for a null listener, typed IDownloadListener, or a null Application. Only a bare null literal or something typed as an Object array would be ambiguous, and no operation passes either. The target therefore still receives a null argument where it receives one now.

There is a compile-time point as well. The present calls build raw Class arrays. Passing a raw array to a generic method can bring unchecked conversion into play, and that can erase the method's return type to Object. I write the arrays as Class<?>[] so that invoke reliably returns the declared type and the getters need no cast.

The operations without a result need something to declare, and Void.class fits. A void method invoked reflectively gives null, which is not an instance of anything, so invoke yields null. If the target's deleteDownload happens to return a boolean, that is dropped, as it is today when the return value of invoke is ignored. The side effect has already happened by then, so nothing about deleting, pausing or resuming changes.

The two start methods have identical bodies apart from the name they look up, including the String check and the fallback. Once invoke does the type check, all that remains is turning null into "-1", and I put that in one private method shared by both. A startDownload that yields "42" returns "42" before and after. A startDownload2 that yields the Integer 7 returns "-1" before and after, only now because invoke rejects the Integer. The public signatures stay, so the calls the utility class makes to both still compile.

I consider going one step further and checking the elements of the list from getAllDownloadInfo. I leave that out deliberately. The target may return a live list that its download threads modify, and walking it here could raise a ConcurrentModificationException where there is none now, while handing out a copy would change what callers hold. The comment there already warns that elements are checked only on reading. I keep that warning, reworded because there is no longer a cast, and have the header say it too, so that the promise is not wider than the behaviour.

The catch keeps its present width and stays silent, as the comment inside it says. An exception thrown within the target's method arrives wrapped in an InvocationTargetException, which is an Exception, so it still ends as null. The early return for a missing instance or class also stays in front of everything, so a helper without a target answers as before.

A test should pin down the type handling per operation. With a stand-in target, getDownloadInfo and getAllDownloadInfo return null when the method yields a String, and return the very same object when the type is right. Both start methods return "-1" for an Integer and for a void method, and pass a String through. I would also cover a null task key, to show that the target is really called with one null argument, and the no-argument lookup, since that path is the one whose calling convention changes most. How the stand-in gets on the classpath still has to be settled, because the bridge finds its target by a fixed class name.

@@ -2,8 +2,9 @@
  * Implements IDownload by looking up each method by name and parameter types on a class loaded in
  * the constructor and calling it on one instance created there. isSupport is true only when both
  * loading and instantiating succeed. Every operation goes through invoke, which turns any lookup
- * or call failure into null. Callers therefore receive null, or "-1" from the start methods,
- * instead of exceptions.
+ * or call failure, and any result that is not of the type the operation expects, into null.
+ * Callers therefore receive null, or "-1" from the start methods, instead of exceptions. Only the
+ * elements of the list from getAllDownloadInfo are left unchecked.
  */
 package com.melrevo.download;
 
@@ -35,53 +36,45 @@
     }
 
     /**
-     * parameters and values must be both non-null or both null; a mixed pair skips the call and
-     * yields null. getMethod finds only public methods, matched on exactly these parameter types.
+     * Calls the public method that matches exactly these parameter types, with one value per type.
+     * Yields null when the lookup or the call fails, and also when the returned object is not an
+     * instance of resultType. Operations without a result pass Void.class, so anything the method
+     * returns is dropped.
      */
-    private Object invoke(String mothonName, Class<?>[] parameters, Object[] values) {
+    private <T> T invoke(String mothonName, Class<T> resultType, Class<?>[] parameters, Object... values) {
         if (instance == null || downloadClass == null) {
             return null;
         }
-        Object result = null;
-        if (parameters != null && values != null) {
-            try {
-                Method add = downloadClass.getMethod(mothonName, parameters);
-                result = add.invoke(instance, values);
-            } catch (Exception e) {
-                // 反射调用失败时返回 null
-            }
-        } else if (parameters == null && values == null) {
-            try {
-                Method add = downloadClass.getMethod(mothonName);
-                result = add.invoke(instance);
-            } catch (Exception e) {
-                // 反射调用失败时返回 null
-            }
+        try {
+            Method method = downloadClass.getMethod(mothonName, parameters);
+            Object result = method.invoke(instance, values);
+            return resultType.isInstance(result) ? resultType.cast(result) : null;
+        } catch (Exception e) {
+            // 反射调用失败时返回 null
+            return null;
         }
+    }
+
+    @Override
+    public void deleteDownload(String taskKey) {
+        invoke("deleteDownload", Void.class, new Class<?>[] { String.class }, taskKey);
+    }
+
+    @Override
+    public List<ZGDownloadInfo> getAllDownloadInfo() {
+        List result = invoke("getAllDownloadInfo", List.class, new Class<?>[0]);
+        // The list comes back raw, so element types are checked only when elements are read.
         return result;
     }
 
     @Override
-    public void deleteDownload(String taskKey) {
-        invoke("deleteDownload", new Class[] { String.class }, new Object[] { taskKey });
-    }
-
-    @Override
-    public List<ZGDownloadInfo> getAllDownloadInfo() {
-        Object result = invoke("getAllDownloadInfo", null, null);
-        // The cast is unchecked, so element types are checked only when elements are read.
-        return result != null ? (List<ZGDownloadInfo>) result : null;
-    }
-
-    @Override
     public ZGDownloadInfo getDownloadInfo(String taskKey) {
-        Object result = invoke("getDownloadInfo", new Class[] { String.class }, new Object[] { taskKey });
-        return result != null ? (ZGDownloadInfo) result : null;
+        return invoke("getDownloadInfo", ZGDownloadInfo.class, new Class<?>[] { String.class }, taskKey);
     }
 
     @Override
     public void initApp(Application app) {
-        invoke("initApp", new Class[] { Application.class }, new Object[] { app });
+        invoke("initApp", Void.class, new Class<?>[] { Application.class }, app);
     }
 
     boolean isSupport() {
@@ -90,33 +83,37 @@
 
     @Override
     public void pauseDownload(String taskKey) {
-        invoke("pauseDownload", new Class[] { String.class }, new Object[] { taskKey });
+        invoke("pauseDownload", Void.class, new Class<?>[] { String.class }, taskKey);
     }
 
     @Override
     public void resumeDownload(IDownloadListener listener) {
-        invoke("resumeDownload", new Class[] { IDownloadListener.class }, new Object[] { listener });
+        invoke("resumeDownload", Void.class, new Class<?>[] { IDownloadListener.class }, listener);
     }
 
     @Override
     public void resumeDownload(String taskKey) {
-        invoke("resumeDownload", new Class[] { String.class }, new Object[] { taskKey });
+        invoke("resumeDownload", Void.class, new Class<?>[] { String.class }, taskKey);
     }
 
     @Override
     public String startDownload(String url, String folder, String filename, IDownloadListener listener) {
-        Object result = invoke("startDownload",
-                new Class[] { String.class, String.class, String.class, IDownloadListener.class },
-                new Object[] { url, folder, filename, listener });
-        // Any result that is not a String, including one from a void or failed call, maps to "-1".
-        return (result != null && result instanceof String) ? result.toString() : "-1";
+        return start("startDownload", url, folder, filename, listener);
     }
 
     public String startDownload2(String url, String folder, String filename, IDownloadListener listener) {
-        Object result = invoke("startDownload2",
-                new Class[] { String.class, String.class, String.class, IDownloadListener.class },
-                new Object[] { url, folder, filename, listener });
-        // Same conversion as startDownload, applied to the result of the target's startDownload2.
-        return (result != null && result instanceof String) ? result.toString() : "-1";
+        return start("startDownload2", url, folder, filename, listener);
+    }
+
+    /**
+     * Calls the target's start method of the given name. Any result that is not a String, including
+     * one from a void or failed call, maps to "-1".
+     */
+    private String start(String mothonName, String url, String folder, String filename,
+            IDownloadListener listener) {
+        String result = invoke(mothonName, String.class,
+                new Class<?>[] { String.class, String.class, String.class, IDownloadListener.class },
+                url, folder, filename, listener);
+        return result != null ? result : "-1";
     }
 }
